Every endpoint the app calls hangs off the single host in sHost, so nobody can try a separate live or moment backend without moving login, user info and payment calls there too. Let the paths under /live and those under /moment each be sent to a host of their own, set through the zebra.host.live and zebra.host.moment system properties and changeable while the app runs, as sHost is. An area without its own host must keep following sHost, including later changes to it. With neither set, every URL must stay exactly as it is today.

Each method in this class returns sHost plus a literal path. sHost starts from the zebra.host property and is a public static field, so it can also be reassigned while the app runs. That gives one lever for the whole app: move it and everything moves, from the live list to the gift order path. There is no way to say that only the live calls should go somewhere else.

That matters because live and moments are the two largest groups of paths here, and the likeliest to be worked on against a backend of their own. Today, pointing the app at such a backend means it must also answer every unrelated call, orders included. Writing sHost just before a live call and restoring it afterwards is no answer, because another request built in between would pick up the wrong host.

The present design has one property I want to keep: the host is read on each call, so assigning sHost takes effect on the next URL. The tempting short version is to initialise a live host with sHost as the default value of its property lookup. That copies the value once. If sHost were later written, the live paths would stay on the old host while the rest moved, which breaks something that works now.

So an area host has to be able to mean "not set". I give sLiveHost and sMomentHost no default, which leaves them null when the property is absent, and I decide at call time. A small private method, areaUrl, takes the area host and the path, and uses sHost when the area host is null or empty. Treating empty like null matters because a property passed with no value arrives as an empty string, and a URL consisting of only a path would be useless.

Take sHost set to H with nothing else configured. createLive gives H/live/create under the present lines, and the new lines give the same, because sLiveHost is null. If sHost is then written to K, both give K/live/create on the next call. That is the compatibility case, and it holds for every path I touch, since each literal is passed through unchanged.

Now set sLiveHost to L and leave sMomentHost unset. The present code has nowhere to put L, so createLive can only give H/live/create. With the new lines it gives L/live/create, while sendMoment still gives H/moment/save and the gift order path still gives H/order/wx/pay/gift. Setting sLiveHost back to null returns the live paths to sHost without a restart.

Which methods belong to an area needs a rule that nobody has to argue about, and method names are a poor guide. getLiveViewerCount sounds like a live call, but its path is /active/user/count; getMomentType has the path /columnType; getCommentBiMomentId has /comment. I go by the path prefix alone, since that is what a backend or a proxy would route on. Those three stay on sHost, and I say so in a comment at each, because a reader would otherwise take them for oversights.

The same rule pulls in a few methods whose names hide their area. favorite and likeUrl are /moment/favorite and /moment/thumbUp, so they follow sMomentHost, whereas favoriteListUrl is plain /favorite and does not. chekcFollow sits under /live and follows sLiveHost. FollowManager posts to it and also to the follow and cancel URLs, which stay on the main host, so a separate live server has to know about follows made elsewhere. That is for whoever sets up the backend to check, and it only arises once a live host is configured.

The chekcFollow path contains a double slash, /live//liver/follow. It looks like a slip, but the server may well be matching it as it stands, and this work is about hosts and not about paths. That is one reason areaUrl takes the whole path and appends it verbatim, instead of taking a suffix and adding the /live prefix itself. The other reason is that a search for a full path such as /live/change/status still lands on the method that returns it.

sendMoment and publishDraftUlr both return /moment/save, and publishMoment and publishDisplayUlr both return /moment/display. The comments promise that the first pair reaches one endpoint. That stays true only if all four move together, so I treat them alike. Missing one would be an unpleasant fault: a draft saved through one method would land on a different server from the same draft saved through the other.

I considered a map from prefix to host, consulted for every URL. It would allow any number of areas, but it would touch every method and add a lookup and matching rules for what are two cases today. Two plain static fields match how sHost is already exposed, and a third area would cost one more field. I also leave the fields public, because sHost is, and a debug screen or test that switches hosts would expect to handle all three in the same way.

The new hosts take on sHost's conventions, including the one that the value must not end in a slash. I could strip a trailing slash from the area hosts only, but then one class would have two rules for the same kind of setting. Stripping it from sHost as well would alter URLs that a present configuration produces. Stating the shared rule in the field comment is the honest choice here.

Some comments stop being true and have to change with the code. The header says each path is appended to sHost and that assigning it once changes every URL; that now holds only while neither area host is set. The comment on wxTakeOrder says every method only concatenates strings, which no longer fits methods that choose a host first. I reword it and note that the order path always stays on sHost. One matter outside this class remains to be checked: a separate host probably has to accept the same login session as the main one.

A test can work entirely through the static fields, saving and restoring them around each case. It should pin that with both area hosts null, and again with both empty, every URL begins with sHost and follows a later write to it. With sLiveHost set, the nine /live paths should move and nothing else; with sMomentHost set, the ten methods under /moment should move and nothing else, with the two duplicate pairs still equal. The three lookalikes deserve explicit assertions that they remain on sHost.

@@ -1,7 +1,11 @@
 /*
- * Builds the endpoint URLs the app calls, each by appending a fixed path to sHost. Because sHost
- * is read on every call rather than baked into stored strings, assigning it once changes every URL
- * returned afterwards.
+ * Builds the endpoint URLs the app calls, each by appending a fixed path to a host. Most paths go
+ * to sHost. Paths under /live and /moment go to sLiveHost and sMomentHost when those are set, and
+ * to sHost otherwise.
+ *
+ * The hosts are read on every call rather than baked into stored strings, so assigning one changes
+ * every URL that depends on it and is returned afterwards. While neither area host is set,
+ * assigning sHost alone changes every URL.
  */
 package com.zebra.app.base;
 
@@ -15,6 +19,33 @@
   public static String sHost = System.getProperty("zebra.host", "http://203.0.113.10");
 
   /**
+   * Host for the paths under /live, taken from the zebra.host.live system property, which like
+   * zebra.host is read only when the class initialises. Null or empty means that these paths
+   * follow sHost, including any value written to it later. Like sHost, it must not end in a slash.
+   */
+  public static String sLiveHost = System.getProperty("zebra.host.live");
+
+  /**
+   * Host for the paths under /moment, taken from the zebra.host.moment system property. The rules
+   * are those of sLiveHost: null or empty follows sHost, and there must be no slash at the end.
+   */
+  public static String sMomentHost = System.getProperty("zebra.host.moment");
+
+  /**
+   * Puts path on areaHost, or on sHost when areaHost is null or empty. The choice is made on every
+   * call, so an area can be moved to its own host and back while the app runs. The path is the
+   * full one, area prefix included, and is appended as it stands.
+   */
+  private static String areaUrl(String areaHost, String path)
+  {
+    if (areaHost == null || areaHost.isEmpty())
+    {
+      return sHost + path;
+    }
+    return areaHost + path;
+  }
+
+  /**
    * LoginActivity sends the WeChat auth code to this path in the code parameter.
    */
   public static String loginUrl()
@@ -24,9 +55,12 @@
 
   public static String getLiveList()
   {
-    return sHost + "/live";
-  }
-
+    return areaUrl(sLiveHost, "/live");
+  }
+
+  /**
+   * Always on sHost: the path is not under /moment, whatever the method name suggests.
+   */
   public static String getMomentType()
   {
     return sHost + "/columnType";
@@ -34,12 +68,12 @@
 
   public static String createLive()
   {
-    return sHost + "/live/create";
+    return areaUrl(sLiveHost, "/live/create");
   }
 
   public static String changeLiveStatus()
   {
-    return sHost + "/live/change/status";
+    return areaUrl(sLiveHost, "/live/change/status");
   }
 
   /**
@@ -47,18 +81,21 @@
    */
   public static String getLiveDetail()
   {
-    return sHost + "/live/id";
-  }
-
-  /**
-   * Returns the WeChat-pay gift order path; like every method here, it only concatenates strings
-   * and does no encoding or validation.
+    return areaUrl(sLiveHost, "/live/id");
+  }
+
+  /**
+   * Returns the WeChat-pay gift order path, always on sHost. Like every method here, it does no
+   * encoding or validation.
    */
   public static String wxTakeOrder()
   {
     return sHost + "/order/wx/pay/gift";
   }
 
+  /**
+   * Always on sHost: the path is not under /live, whatever the method name suggests.
+   */
   public static String getLiveViewerCount()
   {
     return sHost + "/active/user/count";
@@ -66,12 +103,12 @@
 
   public static String liveViewerLise()
   {
-    return sHost + "/live/audience/list";
+    return areaUrl(sLiveHost, "/live/audience/list");
   }
 
   public static String exitLive()
   {
-    return sHost + "/live/exit";
+    return areaUrl(sLiveHost, "/live/exit");
   }
 
   public static String favoriteListUrl()
@@ -81,17 +118,17 @@
 
   public static String favorite()
   {
-    return sHost + "/moment/favorite";
+    return areaUrl(sMomentHost, "/moment/favorite");
   }
 
   public static String likeUrl()
   {
-    return sHost + "/moment/thumbUp";
+    return areaUrl(sMomentHost, "/moment/thumbUp");
   }
 
   public static String joinLive()
   {
-    return sHost + "/live/join";
+    return areaUrl(sLiveHost, "/live/join");
   }
 
   public static String getGiftList()
@@ -135,14 +172,17 @@
 
   public static String moment()
   {
-    return sHost + "/moment";
+    return areaUrl(sMomentHost, "/moment");
   }
 
   public static String getDetailById()
   {
-    return sHost + "/moment/find";
-  }
-
+    return areaUrl(sMomentHost, "/moment/find");
+  }
+
+  /**
+   * Always on sHost: comments have their own path outside /moment.
+   */
   public static String getCommentBiMomentId()
   {
     return sHost + "/comment";
@@ -155,7 +195,7 @@
 
   public static String playbackBind()
   {
-    return sHost + "/live/playback/bind";
+    return areaUrl(sLiveHost, "/live/playback/bind");
   }
 
   public static String upgrate()
@@ -195,7 +235,7 @@
 
   public static String chekcFollow()
   {
-    return sHost + "/live//liver/follow";
+    return areaUrl(sLiveHost, "/live//liver/follow");
   }
 
   public static String commentUrl()
@@ -223,7 +263,7 @@
    */
   public static String sendMoment()
   {
-    return sHost + "/moment/save";
+    return areaUrl(sMomentHost, "/moment/save");
   }
 
   /**
@@ -231,27 +271,27 @@
    */
   public static String publishMoment()
   {
-    return sHost + "/moment/display";
+    return areaUrl(sMomentHost, "/moment/display");
   }
 
   public static String publishDraftUlr()
   {
-    return sHost + "/moment/save";
+    return areaUrl(sMomentHost, "/moment/save");
   }
 
   public static String publishDisplayUlr()
   {
-    return sHost + "/moment/display";
+    return areaUrl(sMomentHost, "/moment/display");
   }
 
   public static String dynamicListUrl()
   {
-    return sHost + "/moment/action";
+    return areaUrl(sMomentHost, "/moment/action");
   }
 
   public static String deletedynamic()
   {
-    return sHost + "/moment/deleteAction";
+    return areaUrl(sMomentHost, "/moment/deleteAction");
   }
 
   /**
